The export builds its JSON text with the same loop written out five times, once per record type. Each copy uses a synchronized StringBuffer, joins strings before appending them, and creates a new Gson for every single record. Three copies carry a null check and two do not, so the line format and the handling of a missing list have to be kept right in five places. Please state that rule once, in current Java style, and serialize a list without building a serializer per record. The exported text must stay exactly as it is, including the CRLF line endings.

The export turns five lists into text: nf, notes, categories, templates and cfmappinglist. Each gets its own StringBuffer and its own loop, and every loop body does the same two things: it calls new Gson().toJson(n) and appends the result joined with "\r\n". The only real difference between the copies is that the last three sit inside a null check and the first two do not. So one simple rule, one JSON line per record, is spelled out five times, and a reader has to compare the copies to be sure that they agree.

The idioms inside the loops are dated as well. StringBuffer synchronizes each call, yet these buffers are local variables filled by one thread, so the locking buys nothing. The expression sv + "\r\n" builds a temporary string only to copy it into a buffer that could take both parts directly. Creating a Gson per record is the most wasteful part, because a new instance starts without the type information that an earlier one has already worked out, and that happens again for every note in the list.

I want one private static method, toJsonLines, that takes a list and returns the filled StringBuilder. It creates one Gson per list, appends each record's JSON and then the CRLF, and does the null check itself. The parameter is List<?>, since the method only iterates and hands each element to toJson. That call accepts an Object and works from the runtime class, so passing the element as Object rather than as NoteFolder or Note does not alter the JSON. It needs an import of java.util.List.

I could instead modernize each loop where it stands, with StringBuilder, a chained append and a shared Gson. That removes the old idioms but leaves five copies of the rule and the uneven null checks, which is the larger part of the awkwardness. Going the other way and serializing each whole list as one JSON array would be shorter still, but it would change what is written, and whatever reads these exports probably expects one object per line. That format has to stay.

I return the StringBuilder rather than a String and keep the names sb, nsb, csb, tsb and cfsb. The code that writes the entries probably calls toString() on each of them, which works the same on a StringBuilder, so I expect nothing there to need attention; compiling will confirm it. The five results are also still computed at the same point, before the zip path is put together, so a failure in serialization still happens where it happens today.

Take a list of two records whose JSON is {"a":1} and {"a":2}. Today the loop creates two Gson objects and the buffer ends as {"a":1}, CRLF, {"a":2}, CRLF, which is 18 characters. With toJsonLines one Gson is created and the builder holds the same 18 characters in the same order. If categories is null, the present check skips the loop and csb stays empty; the new method skips its loop too and returns an empty builder, so the text is again zero characters long.

A few edges deserve a look. An empty list gives empty text both ways. A null element inside a list gives the text null followed by CRLF both ways, because toJson treats it the same. The one difference is that a null nf or notes would now yield empty text where the loop would throw; both are probably always created before this point, so I do not expect that to show. The comment above the three fetched lists says that the loops below check for null, which stops being true, so it has to name toJsonLines instead.

A test should pin down the text itself: two records give two lines in list order, each ending in CRLF including the last, and a null list and an empty list both give empty text. The receiver's background task constructs BackupHelper with a context and a password, and neither the constructor nor the signature of any other member it could call is touched, so it carries on as it is.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -245,7 +246,7 @@
 				cursor1.close();
 			}
 			
-			// These three lists may come back null; the loops below check for that and produce an
+			// These three lists may come back null; toJsonLines checks for that and produces an
 			// empty entry.
 			ArrayList<Category> categories = CallaNor.getDB(cxt).getAllCategory();
 			ArrayList<NoteTemplate> templates = CallaNor.getDB(cxt).getAllTemplate();
@@ -272,41 +273,11 @@
 				
 				// Each object becomes one JSON line ending in CRLF, so three folders give three
 				// lines; an empty list still yields an entry, just with no content.
-				StringBuffer sb = new StringBuffer();
-				for (NoteFolder n : nf) {
-					String sv = new Gson().toJson(n);
-					sb.append(sv + "\r\n");
-				}
-				
-				StringBuffer nsb = new StringBuffer();
-				for (Note n : notes) {
-					String sv = new Gson().toJson(n);
-					nsb.append(sv + "\r\n");
-				}
-				
-				StringBuffer csb = new StringBuffer();
-				if (categories != null) {
-					for (Category n : categories) {
-						String sv = new Gson().toJson(n);
-						csb.append(sv + "\r\n");
-					}
-				}
-				
-				StringBuffer tsb = new StringBuffer();
-				if (templates != null) {
-					for (NoteTemplate n : templates) {
-						String sv = new Gson().toJson(n);
-						tsb.append(sv + "\r\n");
-					}
-				}
-				
-				StringBuffer cfsb = new StringBuffer();
-				if (cfmappinglist != null) {
-					for (CatFolder n : cfmappinglist) {
-						String sv = new Gson().toJson(n);
-						cfsb.append(sv + "\r\n");
-					}
-				}
+				StringBuilder sb = toJsonLines(nf);
+				StringBuilder nsb = toJsonLines(notes);
+				StringBuilder csb = toJsonLines(categories);
+				StringBuilder tsb = toJsonLines(templates);
+				StringBuilder cfsb = toJsonLines(cfmappinglist);
 				
 				String zipfile =sdCardPath.getParent() + "/" + sdCardPath.getName() + "/gobytasks/" + filename + ".zip";
 			
@@ -468,6 +439,20 @@
 	        zipfileout.closeEntry();
 	    }
 
+	    /**
+	     * One JSON line ending in CRLF per record, in list order; empty for a null or empty list.
+	     */
+	    private static StringBuilder toJsonLines(final List<?> records) {
+	        StringBuilder lines = new StringBuilder();
+	        if (records != null) {
+	            Gson gson = new Gson();
+	            for (Object item : records) {
+	                lines.append(gson.toJson(item)).append("\r\n");
+	            }
+	        }
+	        return lines;
+	    }
+
 	    private static File getOutFile(final String filePath)
 	    {
 	        return new File(filePath);
